Binding a recommended food row quietly changes the food's data. To fill the last page of the pager with four entries, the adapter appends placeholder entries with the id "a" straight into that food's base-item list. That list is the one the hosting Activity handed over and still holds. Anything that later reads the list sees fake, nameless items mixed in with the real ones.

Binding should leave each food's base-item list exactly as supplied. The pager should still show full pages of four, with the same number of dots as today.

Today the bind step pads the row's base-item list in place. It switches on the list size modulo four and calls add on the list returned by mData.get(position).getFoodBaseList(). It adds one shared filler bean whose only mark is the id "a", as many times as needed. The comment inside the switch even points out the side effect: the list inside mData is changed in place, so a second bind finds a remainder of 0. The pager adapter and the dot count are then both built from that mutated list.

The trouble is that mData is not the adapter's private copy. The Activity builds this adapter by passing in its own list, so it almost certainly keeps a reference to the same ResultListBean objects. After one bind, that model holds extra entries that are not foods at all.

Take a food with 5 real base items. Under the present lines the list grows to 8, and three of those entries are the same bean with id "a". Any later code that counts the base items, lists them or sends them somewhere now sees 8 instead of 5. If the list is ever appended to after a refresh, the fillers end up in the middle of it rather than at the end. The padding exists only for the ViewPager's layout, so it has no business in the model.

The fix I want is to pad a copy. On each bind I copy the real base items into a fresh ArrayList, pad that copy to a multiple of four, and hand the copy to the new ViewPagerRecommendAdapter. The dot count comes from the copy's size divided by four as well. The original list in mData is never touched. Because every bind starts again from the real items, the padding no longer depends on "remainder is 0 the second time" to stay idempotent.

The four-way switch with its copy-pasted add calls collapses into a single loop that adds the filler until the size is a multiple of four. That is shorter, and the rule becomes obvious at a glance. I keep the filler as one bean with id "a", added repeatedly, because the pager adapter very probably recognises placeholders by that id. Changing how fillers look would mean changing that adapter too.

I considered having the pager adapter do the padding itself, but that class lives elsewhere and this change should stay in this file. The ArrayList import has to come in for the copy. The class header comment also describes the list as "padded in place", so it has to be corrected along with the comment inside the old switch. The constructor of ViewPagerRecommendAdapter is probably declared to take a List of FoodBaseListBean, since it is given getFoodBaseList() today, so passing a List built from an ArrayList fits it.

Examples under the new lines. With 5 real items, the copy gets three fillers and has 8 entries, so the pager shows 2 pages and initDot draws 2 dots, the same as today. The food's own list stays at 5. With 4 items nothing is added, there is 1 page, and no dots appear because count is not above 1. With an empty list the copy is empty, no fillers are added, and there are 0 dots, again matching current behaviour. A missing list fails when the copy is made, much as .size() fails on it today, so that case is neither better nor worse.

A test should bind a row whose food has 5 base items and then check three things: the food's getFoodBaseList() still has size 5 with no id "a" entries, the ViewPager's adapter holds 8 entries, and ll_dots has 2 children. Binding the same row a second time should give the same results rather than growing anything.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended foods into RecyclerView rows, each showing a name, a favorite star, a signed
  * score and a ViewPager that pages through the food's base items four at a time, with a dot
- * indicator below it. On each bind the row's base-item list is padded in place to a multiple of
- * four and a new pager adapter is built over it. The dots are then redrawn by initDot and
+ * indicator below it. On each bind a copy of the row's base-item list is padded to a multiple of
+ * four and a new pager adapter is built over that copy; the list in the data is left untouched.
+ * The dots are then redrawn by initDot and
  * highlighted by changeDotAndDesc, once at bind time and again on every page change. Taps on the
  * make, collect and details areas go to the hosting Activity, which the constructor casts to
  * OnClickListener.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorlarix.bg.cn.com.ylyy.R;
@@ -100,38 +102,25 @@
 
 
                 //用占位项把列表补齐到4的倍数
-                switch (mData.get(position).getFoodBaseList().size() % 4) {
-                    // Pads the base-item list to a multiple of four so every pager page is full: 5
-                    // items give 5 % 4 = 1, three fillers are added, and the 8 items make 2 pages.
-                    // The list inside mData is changed in place, so binding the same row again
-                    // finds a remainder of 0 and adds nothing more.
-                    case 0:
-                        break;
-                    case 1:
-                        // One filler object, marked only by the id set below, is added several
-                        // times over; the other two cases do the same.
-                        FoodListBean.ResultListBean.FoodBaseListBean bean = new FoodListBean.ResultListBean.FoodBaseListBean();
-                        bean.setFoodBaseId("a");
-                        mData.get(position).getFoodBaseList().add(bean);
-                        mData.get(position).getFoodBaseList().add(bean);
-                        mData.get(position).getFoodBaseList().add(bean);
-                        break;
-                    case 2:
-                        FoodListBean.ResultListBean.FoodBaseListBean bean2 = new FoodListBean.ResultListBean.FoodBaseListBean();
-                        bean2.setFoodBaseId("a");
-                        mData.get(position).getFoodBaseList().add(bean2);
-                        mData.get(position).getFoodBaseList().add(bean2);
-                        break;
-                    case 3:
-                        FoodListBean.ResultListBean.FoodBaseListBean bean3 = new FoodListBean.ResultListBean.FoodBaseListBean();
-                        bean3.setFoodBaseId("a");
-                        mData.get(position).getFoodBaseList().add(bean3);
-                        break;
+                // Pads a copy of the base-item list to a multiple of four so every pager page is
+                // full: 5 items give 5 % 4 = 1, three fillers are added to the copy, and the 8
+                // entries make 2 pages. The list inside mData keeps only the real items, and every
+                // bind starts again from them.
+                List<FoodListBean.ResultListBean.FoodBaseListBean> pagedList =
+                        new ArrayList<FoodListBean.ResultListBean.FoodBaseListBean>(mData.get(position).getFoodBaseList());
+                if (pagedList.size() % 4 != 0) {
+                    // One filler object, marked only by the id set below, is added as many times
+                    // as the last page needs.
+                    FoodListBean.ResultListBean.FoodBaseListBean bean = new FoodListBean.ResultListBean.FoodBaseListBean();
+                    bean.setFoodBaseId("a");
+                    while (pagedList.size() % 4 != 0) {
+                        pagedList.add(bean);
+                    }
                 }
 
                 //viewpager的adapter
 
-                viewPagerRecommendAdapter = new ViewPagerRecommendAdapter(context, mData.get(position).getFoodBaseList());
+                viewPagerRecommendAdapter = new ViewPagerRecommendAdapter(context, pagedList);
 
                 ((MyViewHolder) holder).vp_new_recommend.setAdapter(viewPagerRecommendAdapter);
 
@@ -145,7 +134,7 @@
                     ((MyViewHolder) holder).tv_number.setTextColor(context.getResources().getColor(R.color.new_red_one));
                 }
                 //展示滑动小圆点
-                initDot(((MyViewHolder) holder).ll_dots, mData.get(position).getFoodBaseList().size() / 4);
+                initDot(((MyViewHolder) holder).ll_dots, pagedList.size() / 4);
                 // The pager has just received a new adapter, which starts on page 0, so the first
                 // dot is marked selected to match.
                 changeDotAndDesc(0, ((MyViewHolder) holder).ll_dots);
